The multi-camera screen insists on a title in its launching intent and leaves the grid empty without one, yet it never shows that title. The toolbar keeps whatever default text it has, so users can't tell which event, alarm or investigation the cameras belong to. The home button's "close screen" handling also has no visible control. The passed title should appear in the toolbar with an up arrow that closes the screen. Launchers should also be able to pass an optional second line of text, under the "MultiCameraSubtitle" extra, for extra context.

Right now onCreate inflates canvas_container, finds the toolbar under R.id.action_bar and installs it with setSupportActionBar. It then calls readIntentExtras and, if that returns true, adds either an InvestigationCameraFragment or a MultiCameraFragment to grid_fragment. readIntentExtras stores the title from "MultiCameraTitle" in the title field, and the return expression requires title != null alongside the fragment type and the camera list. After that, nothing reads title. It is a required input that only serves as a gate.

So the user sees a toolbar carrying whatever default text the support action bar picks up, probably the activity label, no matter which event or investigation opened the grid. Both launchers put the type extra on the intent, so both reach this screen from some detail context. The title they pass exists to say what the grid is about, and it is dropped.

A second gap sits next to it. onOptionsItemSelected already handles android.R.id.home by calling finish(), but nothing in onCreate turns on the up affordance. Unless the manifest declares a parent, which I would still have to check and which is probably not the case, that branch is unreachable from the toolbar. Showing the title and the up arrow together is one natural piece of work: the toolbar should describe the screen and let the user leave it.

The optional subtitle fits the same purpose. A caller that wants to show, for example, the time of an alarm or the number of cameras currently has nowhere to put it. I'll read it from a new key, "MultiCameraSubtitle", and expose that key as a public constant, EXTRA_SUBTITLE, so launchers can use it instead of retyping the literal. The existing keys stay string literals as they are, so nothing that callers pass today changes meaning.

For the mechanics I'll add a private method, showToolbarTexts, that fetches getSupportActionBar(), enables display-home-as-up, sets the title when one is present and sets or clears the subtitle. It needs the ActionBar type from the v7 support library, which the file already uses for AppCompatActivity and Toolbar. The only new import is android.support.v7.app.ActionBar.

One alternative the code suggests is to call setTitle on the Toolbar instance that onCreate already holds in a local variable. Once the toolbar is installed as the support action bar, though, the ActionBar wrapper owns the title and may overwrite the toolbar's text. Setting it through getSupportActionBar() is the consistent route, and it gives setDisplayHomeAsUpEnabled in the same place. Another option is to pass the title into the fragments through the empty string that both constructors currently receive. I don't know what the fragments do with that argument, and changing it would touch behaviour outside this screen's own header, so I'll leave it as "".

Where to call the method matters. If I put it inside the if (readIntentExtras()) block, a launch with a title but no camera list would show the default text over an empty grid, which is the least helpful case. So onCreate will keep the result of readIntentExtras in a local boolean, extrasComplete, call showToolbarTexts unconditionally, and then add the fragment only when extrasComplete is true. The fragment logic and its replace-on-restore comment stay exactly as they are. The call comes after setSupportActionBar, so getSupportActionBar() should return the installed toolbar. I still guard against null and return early, because the method shouldn't crash if the layout ever loses the toolbar.

The subtitle must not become a requirement. The return statement of readIntentExtras still checks only fragmentType, relatedCameras and title, so its comment "All three values are required" stays true. I'll add a short comment where the subtitle is read, saying that a missing one does not stop the fragment from being added. An all-whitespace subtitle is treated like a missing one, through subtitle.trim().isEmpty(), and the subtitle is then explicitly set to null. A launcher that passes an empty placeholder therefore gets a single-line toolbar instead of a blank second line.

The title has no such trimming. If a caller passes a title, it is shown as given, because the screen already treats any non-null title as valid for adding the fragment. Applying a different rule to display than to gating would be inconsistent. When title is null, setTitle is skipped and the action bar keeps its default text, which matches today's behaviour for that case.

Configuration changes need no extra work. onCreate runs again and readIntentExtras reads the same intent, so the title and subtitle are reapplied from the extras. Nothing new has to be saved in the instance state bundle.

Two examples make the difference concrete. Take an intent with the investigations type, title "Parking lot", a non-empty camera list and no subtitle extra. Today the investigation fragment is added and the toolbar shows its default text with no up arrow. After the change the same fragment is added, the toolbar reads "Parking lot" with no subtitle, and the up arrow reaches the existing home case, which calls finish(). Now take the events type with title "Gate alarm", a camera list, and "MultiCameraSubtitle" set to "3 cameras". Today the subtitle is ignored and the title is not shown. Afterwards "Gate alarm" sits in the toolbar with "3 cameras" below it.

A third case is a title of "Lobby" with the "RelatedCameras" bundle present but holding no list under that key. readIntentExtras returns false as before, so no fragment is added. The toolbar still shows "Lobby" and the up arrow, so the user at least knows where they are and can back out of the empty screen. I'm not adding a guard for a missing bundle. That is a separate concern and not part of this feature.

Beyond the new method, the header comment at the top of the class needs updating: it describes what readIntentExtras takes and when fragments are placed, and it should now mention the optional subtitle and the toolbar texts. I'll also put a comment on the android.R.id.home case explaining that the up arrow is what triggers it, so the link between the two methods is clear. onCreateOptionsMenu and its comment stay as they are.

A test should pin down several things. Launching with a title and a camera list shows that title in the support action bar with home-as-up enabled. Launching with "MultiCameraSubtitle" shows the subtitle, while an absent or whitespace-only subtitle leaves getSubtitle() null. A launch without a camera list still adds no fragment to grid_fragment but still shows the given title. Pressing home still finishes the activity. Both existing launch paths, events or alarms and investigations, should behave exactly as before apart from the toolbar now showing their title.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of related cameras in a single fragment. readIntentExtras takes the fragment type,
- * the title and a camera list from the launching intent. When all three are present, onCreate
- * places either an investigation camera fragment or a multi-camera fragment in grid_fragment. Like
- * the other screens, it registers itself as the application's current activity while resumed and
- * clears that registration on pause or destroy, but only when it is still the current one.
+ * the title and a camera list from the launching intent, plus an optional subtitle. The title and
+ * subtitle are shown in the toolbar together with an up arrow that closes the screen. When the
+ * type, title and camera list are all present, onCreate places either an investigation camera
+ * fragment or a multi-camera fragment in grid_fragment. Like the other screens, it registers
+ * itself as the application's current activity while resumed and clears that registration on
+ * pause or destroy, but only when it is still the current one.
  */
 package com.velvoza.ltsb.ux;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +34,12 @@
 		MultiCameraFragment_Investigations
 	}
 
+	/**
+	 * Optional extra holding a second line of text for the toolbar, below the title. Launchers
+	 * that do not set it get a toolbar with the title alone.
+	 */
+	public static final String EXTRA_SUBTITLE = "MultiCameraSubtitle";
+
 	private ArrayList<CameraInfo> relatedCameras = new ArrayList<>();
 	/**
 	 * Replaced by the intent value in readIntentExtras; a missing extra leaves null there, and
@@ -38,6 +47,7 @@
 	 */
 	private MultiCameraFragmentType fragmentType = MultiCameraFragmentType.MultiCameraFragment_Events_or_Alarms;
 	private String title = null;
+	private String subtitle = null;
 	private MainApplication appInstance = null;
 
 	@Override
@@ -50,7 +60,12 @@
         
 		appInstance = (MainApplication) this.getApplication();
 		
-		if (readIntentExtras()) 
+		boolean extrasComplete = readIntentExtras();
+		// The toolbar texts are applied even when the extras are incomplete, so a screen that
+		// stays empty still shows whatever title it was given.
+		showToolbarTexts();
+		
+		if (extrasComplete) 
 		{
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			
@@ -99,6 +114,33 @@
 		}
 	}
 
+	private void showToolbarTexts()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+		{
+			return;
+		}
+
+		// The home case in onOptionsItemSelected finishes the screen; the arrow makes it reachable.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		if (title != null)
+		{
+			actionBar.setTitle(title);
+		}
+
+		// A blank subtitle is treated like a missing one, so the toolbar keeps a single line.
+		if (subtitle != null && !subtitle.trim().isEmpty())
+		{
+			actionBar.setSubtitle(subtitle);
+		}
+		else
+		{
+			actionBar.setSubtitle(null);
+		}
+	}
+
 	private boolean readIntentExtras() 
 	{
 		Intent intent = getIntent();
@@ -107,6 +149,8 @@
 		// itself.
 		fragmentType = (MultiCameraFragmentType) intent.getSerializableExtra("MultiCameraFragmentType");
 		title = intent.getStringExtra("MultiCameraTitle");
+		// Optional; a missing subtitle does not keep the fragment from being added.
+		subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
 		Bundle bundle = intent.getBundleExtra("RelatedCameras");
 
 		relatedCameras = (ArrayList<CameraInfo>) bundle.getSerializable("RelatedCameras");
@@ -122,6 +166,7 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
+				// Sent by the up arrow that showToolbarTexts enables.
 				finish();
 				break;
 			case R.id.item_milestone:
